The new-content badge can only be shown or hidden by code calling setIndicator. Users see a badge announcing new content but cannot act on it. Tapping it does nothing, so they have no way to acknowledge it or jump to what is new. The badge should react to a tap while it is shown. It should tell the hosting screen how many items were pending, and by default hide itself the same way a zero count does. Screens that want to keep the badge after a tap should be able to opt out of the hiding. Taps should have no effect while the badge is fading out or has never been shown.

Today the widget is a one-way display. initViews inflates the layout, finds indicatorView and label, and loads the two animations. setIndicator is the only way in. A positive count after a non-positive one, or after the view has gone, calls startShowAnimation. A zero or negative count calls startHideAnimation. The hide path ends in HideAnimationListener, which puts the label text back and sets the view to GONE. Nothing in the file ever looks at user input, so a badge that reads "new content" cannot be touched to do anything about it.

The feature I want is a tap on the badge. While the badge is shown, a tap reports the count it stands for to whoever hosts it. By default the tap also dismisses the badge. This belongs in the widget itself. Only the widget knows when the badge counts as shown and which count it was last given. The host only sees a child view it would have to dig out of the layout.

For the wiring, I give indicatorView a View.OnClickListener in initViews that forwards to a handler on the widget. The handler reads indicatorCount into a local first. This matters because dismissing goes through setIndicator(0), and setIndicator stores the new count as its last step, which overwrites indicatorCount with 0. Reading the field after dismissing would report 0 instead of the real number. If the captured count is zero or less, the handler returns at once. Otherwise it dismisses when dismissal is enabled, then notifies the listener with the count.

I dismiss by calling setIndicator(0) rather than startHideAnimation directly. setIndicator first runs resetAnimations, which clears the show animation's listener and resets it. Then it starts the hide animation with a fresh HideAnimationListener, and it records 0 as the last count. Recording 0 is what makes the next real update behave. With indicatorCount at 0, a later setIndicator(4) goes down the "indicatorCount <= 0" branch and shows the badge again. If I called startHideAnimation alone, indicatorCount would keep its old positive value. The badge would then only come back through the visibility check, which works only after HideAnimationListener has set the view to GONE. During the fade-out the view is still VISIBLE, so a new count arriving then would start nothing.

The listener runs after the dismissal on purpose. A host reacting to the tap may call setIndicator itself, for instance with a fresh count of still unseen items. Because dismissal has already happened, the host's call is the last one and wins. If the order were reversed, the host's new count would immediately be hidden again by our setIndicator(0).

Some screens may want to keep the badge after a tap, perhaps to scroll to the new items and clear the count only once they are on screen. So dismissal is controlled by a boolean that defaults to true, with a setter next to the listener setter. With dismissal off, a tap only reports the count and leaves the animations and indicatorCount alone.

The harder part is deciding when the badge should accept taps. Visibility alone is not enough. startHideAnimation starts an animation on a view that stays VISIBLE until HideAnimationListener runs at the end. A tap during the fade would otherwise count as a tap on a shown badge. The count guard catches the ordinary case, because setIndicator(0) has already stored 0. But a negative count set by a caller is also stored. I would rather tie clickability to the animations directly. So startShowAnimation makes the view clickable right after making it VISIBLE, and startHideAnimation makes it non-clickable before starting the fade. A fading badge then lets taps through to whatever is behind it instead of swallowing them.

setOnClickListener marks the view clickable as a side effect. So initViews turns clickability off again right after installing the listener. Before the first setIndicator call, indicatorCount is -1. The layout may well leave the badge visible in that state, and it should not absorb taps until a positive count has been shown. The count guard in the handler still covers that state as a second line of defence.

Walking through an example: the host calls setIndicator(3). indicatorCount is -1, so startShowAnimation runs, the badge becomes VISIBLE and clickable, and indicatorCount becomes 3. Today a tap at this point does nothing. With the new code, the handler captures 3 and calls setIndicator(0). That resets both animations, starts the hide animation, turns clickability off, and stores 0. The listener then receives 3. If the host then calls setIndicator(5), the stored 0 sends it down the show branch and the badge comes back.

A second example is a tap while a fade is already running after setIndicator(0). Today nothing reacts, and that stays true. The view is non-clickable, so no click reaches the handler. If one somehow did, the captured count of 0 would return early. With dismissal turned off, a tap on a badge showing 2 reports 2 and leaves indicatorCount at 2 and the badge as it is. A later setIndicator(6) then changes nothing visible, because the previous count is positive and the view is VISIBLE.

Other options that the existing code suggests do not work as well. I could have put the click listener on the whole RelativeLayout. But the widget may be larger than the badge, and the widget is always present even when indicatorView is GONE. GONE children receive no touches, so attaching to indicatorView ties input to what the user actually sees. I also considered doing the dismissal inside HideAnimationListener. That class only handles the end of the fade and has no access to the tap. Keeping the logic here also keeps HideAnimationListener exactly as it is. It still extends AnimationListenerAdapter and still reaches the label and view through getLabel and getIndicatorView, none of which change.

The listener type is a small nested interface taking the widget and the count. Hosts with several indicators can then tell them apart. Keeping it nested follows the existing AnimationListenerAdapter. The setters are added alongside public fields, matching how the class already exposes indicatorView, label and the animations. The header comment needs a paragraph about taps, and its line about initViews must also mention the click wiring, or it would no longer be accurate. The comment in resetAnimations about listeners is unaffected, because the click listener lives on the view, not on the animations.

Tests should pin several things down. After setIndicator(3) and a click on indicatorView, the listener receives exactly 3 and the badge starts hiding. A click before any positive count produces no callback. A click after setIndicator(0) while the fade runs produces no callback. With dismissal disabled, a click reports the count and indicatorCount keeps its value. A listener that calls setIndicator(7) from inside the callback ends with the badge showing again. Finally, an existing caller that never sets a listener sees the same show and hide behaviour as before, except that tapping a shown badge now hides it.

@@ -1,9 +1,15 @@
 /*
  * Shows or hides a small new-content badge according to a count passed to setIndicator. initViews
- * inflates the layout and loads a show and a hide animation. setIndicator clears both animations'
+ * inflates the layout, loads a show and a hide animation and wires up taps on the badge. setIndicator
+ * clears both animations'
  * listeners first. It then starts the show animation when the count turns positive or the view is
  * hidden, and the hide animation for a zero or negative count. The hide path finishes in
  * HideAnimationListener, which reaches the label and view through the static getters.
+ *
+ * Tapping the badge while it is shown reports the count it stands for to an
+ * OnIndicatorClickListener, if one is set, and by default dismisses the badge through the same
+ * path as setIndicator(0). The badge accepts taps only from the start of a show animation until a
+ * hide animation starts, so a fading badge lets taps through.
  */
 package com.torteria.backoffice.bell.widget;
 
@@ -35,6 +41,15 @@
     public Animation showAnimation;
     public Animation hideAnimation;
 
+    /**
+     * Told when the user taps a shown badge; may be null.
+     */
+    public OnIndicatorClickListener onIndicatorClickListener;
+    /**
+     * Whether a tap hides the badge; true by default so that a tap acknowledges the new content.
+     */
+    public boolean dismissOnClick = true;
+
     public NewContentIndicator(Context context) {
         super(context);
         initViews();
@@ -58,6 +73,15 @@
 
         showAnimation = AnimationUtils.loadAnimation(BackOffice.instance, R.anim.new_content_indicator_show);
         hideAnimation = AnimationUtils.loadAnimation(BackOffice.instance, R.anim.new_content_indicator_hide);
+
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleIndicatorClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until the first show.
+        indicatorView.setClickable(false);
     }
 
     public final void resetAnimations() {
@@ -84,6 +108,7 @@
         });
         // The view must be made visible before animating, since the hide path leaves it GONE.
         indicatorView.setVisibility(VISIBLE);
+        indicatorView.setClickable(true);
         indicatorView.startAnimation(showAnimation);
     }
 
@@ -91,6 +116,8 @@
         Logger.debug(LOG_TAG, "Resetting new content indicator");
 
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        // The badge stays on screen while it fades out; a tap then must not report a count again.
+        indicatorView.setClickable(false);
         indicatorView.startAnimation(hideAnimation);
     }
 
@@ -118,6 +145,36 @@
         indicatorCount = count;
     }
 
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Handles a tap on the badge. The count is captured before dismissing, since setIndicator(0)
+     * overwrites indicatorCount, and the listener runs last so that a count it sets wins over the
+     * dismissal.
+     */
+    public final void handleIndicatorClick() {
+        int count = indicatorCount;
+        if (count <= 0) {
+            // Nothing new is pending, for example before the first positive count.
+            return;
+        }
+
+        Logger.debug(LOG_TAG, "New content indicator tapped");
+
+        if (dismissOnClick) {
+            setIndicator(0);
+        }
+        if (onIndicatorClickListener != null) {
+            onIndicatorClickListener.onIndicatorClick(this, count);
+        }
+    }
+
     /**
      * Lets HideAnimationListener reach the view of the indicator it was built with.
      */
@@ -127,6 +184,13 @@
 
     public static TextView getLabel(NewContentIndicator view) {
         return view.label;
+    }
+
+    /**
+     * Receives taps on a shown badge together with the count it was showing.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(NewContentIndicator indicator, int count);
     }
 
     public abstract class AnimationListenerAdapter implements Animation.AnimationListener {
